In ValueDispatcher.fromBundle, each optional nested part of a Bundle is decoded by its own copy of the same steps: fetch the sub-bundle, compare it with null, cast a static bundler and cast the result. The media item and live configuration steps exist twice. Some copies test for null and others for non-null, and the literal -9223372036854775807L is repeated for every absent time. A correction can therefore easily reach one copy and miss another. Please restructure this decoding so that each shared rule is stated once. Every bundle must decode to the same result as today.

The weakness sits in the branches of fromBundle that rebuild objects with nested parts. Kind 21 fetches four sub-bundles, kind 24 fetches one, and the final branch, which builds an h0_2.d_2, fetches two. That makes seven places where a sub-bundle is read, compared with null, handed to a static bundler after a cast, and cast again on the way out. The steps are the same each time, but nothing in the code says so.

Two of those parts are decoded in more than one branch. The media item goes through q_2.i cast to ValueDispatcher both in kind 24 and in the window branch. The live configuration goes through q_2.g_2.i cast to RecordDispatcher both in kind 21 and in the window branch. If the bundler for either part ever changes, two pairs of casts have to change together, and a missed one only shows up at run time as a ClassCastException in the branch that was forgotten.

The copies also read differently. Kind 21 asks whether the sub-bundle equals null and puts the default first, while kind 24 and the window branch ask whether it differs from null and put the decode first. Both are correct, but a reader has to check the polarity every time. The difference that really matters is what an absent part becomes: kind 21 substitutes a shared default object, whereas the other two branches keep null. At present that difference is buried in the if and else arms.

The time default has a similar problem. The literal -9223372036854775807L is passed to getLong six times, twice in kind 24 and four times in the window branch, and two comments repeat it as well. It is one greater than Long.MIN_VALUE, so a mistyped last digit would still compile and look plausible. I want a single private constant for it, UNSET_TIME_MS, in the companion object. The variables that receive it all end in Ms, so the unit in the name matches the code around it.

For the two parts that have two users, I add a private function each, decodeMediaItem and decodeLiveConfiguration. Each takes the parent bundle and the key, and returns null when the parent holds no such sub-bundle. The key has to be a parameter because the branches store the same part under different keys: the media item is under x_2.e_2.a(1) in kind 24 and under h0_2.d_2.d(1) in the window branch.

Returning null for absence, instead of a default, is what lets both users of the live configuration share one function. Kind 21 follows the call with an elvis operator and q_2.g_2.h, while the window branch takes the null as it is. If the function chose the default itself, a window without a live configuration would suddenly pass q_2.g_2.h to e instead of null, and that is a change of result which nobody wants from a restructuring.

The other three parts of kind 21 have only one user, so I leave their decoding in that branch. I write them as getBundle followed by a safe call to let, with the default after the elvis operator. All four parts of kind 21 then have the same shape: decode if present, otherwise the default. Three more functions with one caller each would only move the reader away from the branch without removing any repetition.

I also consider one generic function that takes the bundler as an argument. The present code casts the bundler fields to three different classes, RecordDispatcher, m_2 and ValueDispatcher, before it calls fromBundle. They probably share the interface behind ValueDispatcher's own override, but that would still have to be checked for the other two. Keeping the concrete casts avoids relying on that, and a generic function taking a lambda would do little more than let already does.

The elvis operator carries one risk that I have to rule out. It would also pick the default if the decode itself gave null, whereas the present if looks only at the sub-bundle. Every result is cast to a non-null type, however, so a null from a bundler throws at the cast and never reaches the elvis operator. The present lines have the same casts and fail in the same way. A short comment in kind 21 records this, because somebody could later loosen a cast to a safe one and quietly hide a failed decode.

Take kind 21 with a bundle that holds only the id "intro" under q_2.a(0). Today all four getBundle calls return null, and the constructor receives q_2.j_2.e, q_2.e_2.i, r_2.I and q_2.g_2.h for the request metadata, clipping, metadata and live configuration. With the new lines the same four lookups return null, each elvis operator picks the same object, and the constructor call below them stays untouched with its null third argument.

Take kind 24 with an empty bundle. Today windowIndex and periodIndex are -1, mediaItem is null, and positionMs and contentPositionMs are both -9223372036854775807L. Afterwards decodeMediaItem returns null early, UNSET_TIME_MS has that same value, and the two indices still come from the same getInt calls. If the bundle instead holds an empty sub-bundle under x_2.e_2.a(1), both versions pass it to the decoder in q_2.i, because an empty Bundle is present and only a missing one counts as absent.

The order of work matters a little as well, since a failing nested decode decides which exception a caller sees first. In kind 21 I keep the order live configuration, metadata, clipping, request metadata, even though the constructor takes clipping earlier. In the window branch the media item is still decoded before the time fields are read, and the live configuration after isDynamic. A bundle with two broken parts therefore fails on the same part as it does now.

The comments need care too. The ones in kind 24 and in the window branch spell out the literal, so they should name the constant instead, and the explanation of the recursion through q_2.i belongs with decodeMediaItem now that the call lives there. The window comment must still say that defaultPositionMs, positionInFirstPeriodMs and both period indices default to 0, because those getters do not use the unset time and should not be swept along with the rest.

Tests should pin the difference between absent and present parts in each branch. For kind 21, a bundle without sub-bundles should yield the four shared defaults by identity, and a bundle with one sub-bundle should replace only that part. For kind 24 and the window branch, a missing media item should stay null, as should a missing live configuration in the window. An empty bundle should give -9223372036854775807L for the unset times, written as a literal in the test so that a slip in the constant is caught.

@@ -144,6 +144,9 @@
         @JvmField
         val FACTORY_29 = ValueDispatcher(29)
 
+        // Stands for a time that the bundle does not hold; equal to Long.MIN_VALUE + 1.
+        private const val UNSET_TIME_MS = -9223372036854775807L
+
     }
 
     /**
@@ -166,35 +169,25 @@
                 // the id is never null by the time requireNonNull checks it.
                 val mediaId = bundle.getString(com.google.android.exoplayer2.q_2.a(0), "")
                 Objects.requireNonNull(mediaId)
-                // Each nested part is optional. An absent sub-bundle uses a shared default object;
-                // otherwise the static bundler for that part decodes it, and that call can recurse
-                // back into this class.
-                val liveBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.a(1))
-                val liveConfiguration = if (liveBundle == null)
-                    com.google.android.exoplayer2.q_2.g_2.h
-                else
-                    (com.google.android.exoplayer2.q_2.g_2.i as RecordDispatcher)
-                        .fromBundle(liveBundle) as com.google.android.exoplayer2.q_2.g_2
-                val metadataBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.a(2))
-                val metadata = if (metadataBundle == null)
-                    com.google.android.exoplayer2.r_2.I
-                else
+                // Each nested part is optional, and an absent sub-bundle uses a shared default
+                // object. The decoded values are cast to non-null types, so a default never
+                // replaces a part that is present but fails to decode.
+                val liveConfiguration = decodeLiveConfiguration(bundle, com.google.android.exoplayer2.q_2.a(1))
+                    ?: com.google.android.exoplayer2.q_2.g_2.h
+                val metadata = bundle.getBundle(com.google.android.exoplayer2.q_2.a(2))?.let {
                     (com.google.android.exoplayer2.r_2.J as com.google.android.exoplayer2.m_2)
-                        .fromBundle(metadataBundle) as com.google.android.exoplayer2.r_2
-                val clippingBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.a(3))
-                val clipping = if (clippingBundle == null)
-                    com.google.android.exoplayer2.q_2.e_2.i
-                else
+                        .fromBundle(it) as com.google.android.exoplayer2.r_2
+                } ?: com.google.android.exoplayer2.r_2.I
+                val clipping = bundle.getBundle(com.google.android.exoplayer2.q_2.a(3))?.let {
                     (com.google.android.exoplayer2.q_2.d_2.h as com.google.android.exoplayer2.m_2)
-                        .fromBundle(clippingBundle) as com.google.android.exoplayer2.q_2.e_2
+                        .fromBundle(it) as com.google.android.exoplayer2.q_2.e_2
+                } ?: com.google.android.exoplayer2.q_2.e_2.i
                 // Request metadata is decoded by the ValueDispatcher stored in q_2.j_2.f, so that
                 // instance's kind picks the branch used for the sub-bundle.
-                val requestBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.a(4))
-                val requestMetadata = if (requestBundle == null)
-                    com.google.android.exoplayer2.q_2.j_2.e
-                else
+                val requestMetadata = bundle.getBundle(com.google.android.exoplayer2.q_2.a(4))?.let {
                     (com.google.android.exoplayer2.q_2.j_2.f as ValueDispatcher)
-                        .fromBundle(requestBundle) as com.google.android.exoplayer2.q_2.j_2
+                        .fromBundle(it) as com.google.android.exoplayer2.q_2.j_2
+                } ?: com.google.android.exoplayer2.q_2.j_2.e
                 // null goes in as the third constructor argument; nothing read from the bundle
                 // fills it.
                 com.google.android.exoplayer2.q_2(mediaId, clipping, null, liveConfiguration, metadata, requestMetadata)
@@ -212,18 +205,13 @@
             // Leaves decoding of this type to the PlaybackException(Bundle) constructor.
             23 -> PlaybackException(bundle)
             24 -> {
-                // Missing indices read as -1 and missing positions as -9223372036854775807L. The
-                // media item is decoded recursively through the ValueDispatcher in q_2.i, and only
-                // when its sub-bundle exists.
+                // Missing indices read as -1 and missing positions as UNSET_TIME_MS. The media item
+                // stays null when its sub-bundle is absent.
                 val windowIndex = bundle.getInt(x_2.e_2.a(0), -1)
-                val itemBundle = bundle.getBundle(x_2.e_2.a(1))
-                val mediaItem = if (itemBundle != null)
-                    (com.google.android.exoplayer2.q_2.i as ValueDispatcher)
-                        .fromBundle(itemBundle) as com.google.android.exoplayer2.q_2
-                else null
+                val mediaItem = decodeMediaItem(bundle, x_2.e_2.a(1))
                 val periodIndex = bundle.getInt(x_2.e_2.a(2), -1)
-                val positionMs = bundle.getLong(x_2.e_2.a(3), -9223372036854775807L)
-                val contentPositionMs = bundle.getLong(x_2.e_2.a(4), -9223372036854775807L)
+                val positionMs = bundle.getLong(x_2.e_2.a(3), UNSET_TIME_MS)
+                val contentPositionMs = bundle.getLong(x_2.e_2.a(4), UNSET_TIME_MS)
                 val adGroupIndex = bundle.getInt(x_2.e_2.a(5), -1)
                 val adIndexInAdGroup = bundle.getInt(x_2.e_2.a(6), -1)
                 // The first and fourth constructor arguments are always null here.
@@ -242,26 +230,19 @@
             else -> {
                 // Kinds outside 19 and 21–25 land here and rebuild an h0_2.d_2 from keys d(1) to
                 // d(13), and e receives h0_2.d_2.u as its first argument.
-                val itemBundle = bundle.getBundle(h0_2.d_2.d(1))
-                val mediaItem = if (itemBundle != null)
-                    (com.google.android.exoplayer2.q_2.i as ValueDispatcher)
-                        .fromBundle(itemBundle) as com.google.android.exoplayer2.q_2
-                else null
-                // Time fields default to -9223372036854775807L when absent, while
-                // defaultPositionMs, positionInFirstPeriodMs and both period indices default to 0.
-                val presentationStartTimeMs = bundle.getLong(h0_2.d_2.d(2), -9223372036854775807L)
-                val windowStartTimeMs = bundle.getLong(h0_2.d_2.d(3), -9223372036854775807L)
-                val elapsedRealtimeEpochOffsetMs = bundle.getLong(h0_2.d_2.d(4), -9223372036854775807L)
+                val mediaItem = decodeMediaItem(bundle, h0_2.d_2.d(1))
+                // Time fields default to UNSET_TIME_MS when absent, while defaultPositionMs,
+                // positionInFirstPeriodMs and both period indices default to 0.
+                val presentationStartTimeMs = bundle.getLong(h0_2.d_2.d(2), UNSET_TIME_MS)
+                val windowStartTimeMs = bundle.getLong(h0_2.d_2.d(3), UNSET_TIME_MS)
+                val elapsedRealtimeEpochOffsetMs = bundle.getLong(h0_2.d_2.d(4), UNSET_TIME_MS)
                 val isSeekable = bundle.getBoolean(h0_2.d_2.d(5), false)
                 val isDynamic = bundle.getBoolean(h0_2.d_2.d(6), false)
-                val liveBundle = bundle.getBundle(h0_2.d_2.d(7))
-                val liveConfiguration = if (liveBundle != null)
-                    (com.google.android.exoplayer2.q_2.g_2.i as RecordDispatcher)
-                        .fromBundle(liveBundle) as com.google.android.exoplayer2.q_2.g_2
-                else null
+                // Unlike kind 21, a window without a live configuration keeps null.
+                val liveConfiguration = decodeLiveConfiguration(bundle, h0_2.d_2.d(7))
                 val isPlaceholder = bundle.getBoolean(h0_2.d_2.d(8), false)
                 val defaultPositionMs = bundle.getLong(h0_2.d_2.d(9), 0L)
-                val durationMs = bundle.getLong(h0_2.d_2.d(10), -9223372036854775807L)
+                val durationMs = bundle.getLong(h0_2.d_2.d(10), UNSET_TIME_MS)
                 val firstPeriodIndex = bundle.getInt(h0_2.d_2.d(11), 0)
                 val lastPeriodIndex = bundle.getInt(h0_2.d_2.d(12), 0)
                 val positionInFirstPeriodMs = bundle.getLong(h0_2.d_2.d(13), 0L)
@@ -275,6 +256,26 @@
                 window
             }
         }
+    }
+
+    /**
+     * Decodes the media item stored in parent under key, or returns null when that sub-bundle is
+     * absent. The ValueDispatcher in q_2.i does the decoding, so this recurses into fromBundle.
+     */
+    private fun decodeMediaItem(parent: Bundle, key: String): com.google.android.exoplayer2.q_2? {
+        val itemBundle = parent.getBundle(key) ?: return null
+        return (com.google.android.exoplayer2.q_2.i as ValueDispatcher)
+            .fromBundle(itemBundle) as com.google.android.exoplayer2.q_2
+    }
+
+    /**
+     * Decodes the live configuration stored in parent under key, or returns null when that
+     * sub-bundle is absent. The caller decides whether a default replaces the null.
+     */
+    private fun decodeLiveConfiguration(parent: Bundle, key: String): com.google.android.exoplayer2.q_2.g_2? {
+        val liveBundle = parent.getBundle(key) ?: return null
+        return (com.google.android.exoplayer2.q_2.g_2.i as RecordDispatcher)
+            .fromBundle(liveBundle) as com.google.android.exoplayer2.q_2.g_2
     }
 
     /**
